The loader has no way to ask for fresh data. Once a result is held in memory or persisted, fetching always returns that copy and never contacts the server again. So a screen cannot pick up changed settings, for example after pull-to-refresh or a login change, short of clearing the cache first and losing the data if the request then fails. Callers should be able to request a fetch that skips both caches, gets the latest response and updates the stored copy. If that request fails, they should get the data that was already there rather than nothing. Plain fetches must behave exactly as they do now.

Today `fetchData` resolves in three layers. It first checks `isValid(result)` and answers from memory. Then it calls `readCache()` and answers from the persisted copy if that is non-null. Only when both miss does it queue the callback and issue a GET built from `requestPath()`. Once `onSuccess` has stored a non-empty response in `result` and through `saveCache`, every later call short-circuits at the first or second layer. The network is never asked again for the life of the stored data.

The only lever a caller has is `clearCache()`. It removes the persisted key but leaves `result` untouched, so a valid in-memory copy still wins. It is also destructive: if the subsequent request fails, the persisted copy is already gone. There is no supported "give me fresh data, but keep what I have if that fails" path. That is the gap I want to close.

I'll add an overload `fetchData(DataReporter callback, boolean forceRefresh)` and make the existing one-argument method delegate with `false`. Subclasses such as `DefaultCachedLoader` only implement `cacheKey()` and `requestPath()`, and existing callers use the one-argument form, so neither needs to change. A boolean on the existing entry point keeps all the queuing, deduplication and `loading` logic in one place. A separate refresh method would have to either copy the roughly fifty-line request block or move it into a helper. The flag costs two small conditions: the memory check becomes `!forceRefresh && isValid(result)`, and the persisted read becomes `forceRefresh ? null : readCache()`. From there the existing queue-and-request path runs unchanged.

Concurrency with an in-flight request needs thought. If `loading` is already true when a forced call arrives, the callback is queued and the method returns, just as for a normal call. I think that is correct. Any request in flight is already a network round trip started after the caches missed or were skipped, so its answer is as fresh as a second request would be. Starting a parallel request would also break the single-request invariant that `loading` guards. The `callbacks.contains` check still drops a callback that is already queued. Such a callback will still be answered when the request finishes.

Failure handling changes. `onFinish` hands every queued callback `result`. For a forced refresh that fails, `result` still holds the old in-memory value, because `onSuccess` only assigns on a non-empty response. In that case the caller gets the previous data, which is what I want. But if the loader had no in-memory copy and only a persisted one, `result` is null, and the forced caller would receive null even though the store holds usable data. So in `onFinish` I compute a single `delivered` value: `result` when it is non-null, otherwise `CachedJsonLoader.this.readCache()`. Every queued callback gets that value. I qualify the call with the outer class because it runs inside the anonymous callback, even though `result` resolves there unqualified today.

I need to confirm this fallback does not alter plain fetches. On the non-forced path, the request only runs after `readCache()` returned null. If `result` is non-null there, it is delivered exactly as before. If it is null, the fallback re-reads a store that was empty moments earlier, so it normally yields null again, the same as today. The only difference arises if something persisted data under the same key while the request was running. Then callbacks get that data instead of null, which is strictly better. I'm assuming `readFromStore` returns null for a missing key, as the existing `r != null` check implies, though that still has to be checked in the base class.

Take a concrete case. `result` is a valid `{"a":1}` and the server now returns `{"a":2}`. Under the present code, `fetchData(cb)` answers `{"a":1}` immediately and sends nothing. Under the new code, `fetchData(cb)` still answers `{"a":1}`. `fetchData(cb, true)` issues the GET, and `onSuccess` sets `result` and persists `{"a":2}`. `onFinish` then delivers `{"a":2}` to `cb`, and later plain fetches see it too. If that request fails instead, `cb` receives `{"a":1}`.

A second case: `result` is null, the store holds `{"b":1}`, and the network is down. A plain `fetchData(cb)` answers `{"b":1}` from the store as before. `fetchData(cb, true)` skips the store and the request fails. With the fallback, `cb` still gets `{"b":1}`, where the bare `result` would have handed it null.

The documentation has to follow. The layered javadoc on the one-argument method stays accurate, so I only note that it equals the call with `false`. The new overload gets its own comment covering the skipped layers, the in-flight case, what replaces the caches, and the failure fallback. The class comment gains one sentence saying callers may force a refresh. `clearCache`, `saveCache`, the persisted format and the request parameters remain as they are.

Tests should pin down four things. A forced fetch with a valid in-memory result still sends a request and delivers the new body. A non-forced fetch in the same state sends nothing. A failed forced fetch delivers the old in-memory value, or the persisted one when memory is empty. A forced call made while a request is in flight does not start a second request, and it receives that request's outcome.

@@ -17,7 +17,8 @@
 
 /**
  * Base loader that caches a JSON response, persists it under a cache key
- * and hands it to the registered callbacks.
+ * and hands it to the registered callbacks. Callers may force a refresh that
+ * bypasses both caches while keeping the stored data as a fallback.
  */
 public abstract class CachedJsonLoader extends BaseLoader {
 
@@ -36,9 +37,25 @@
      *   <li>Return the persisted cache if available.</li>
      *   <li>Otherwise queue the callback and issue a single network request.</li>
      * </ol>
+     * Equivalent to {@code fetchData(callback, false)}.
      */
     public void fetchData(DataReporter callback) {
-        if (isValid(result)) {
+        fetchData(callback, false);
+    }
+
+    /**
+     * Deliver the JSON data, optionally bypassing the caches.
+     * <p>
+     * With {@code forceRefresh} false this behaves exactly like
+     * {@link #fetchData(DataReporter)}. With {@code forceRefresh} true the
+     * in-memory result and the persisted cache are skipped and the callback is
+     * queued for a network request; if one is already in flight the callback is
+     * answered when it finishes. A non-empty response replaces both caches. If
+     * no new data arrives, the in-memory result is delivered, or failing that
+     * the persisted cache.
+     */
+    public void fetchData(DataReporter callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(result)) {
             noop();
             if (callback != null) {
                 getClass().getSimpleName();
@@ -48,7 +65,7 @@
             logStep(0.40027265979620974, 0.37143916f);
             return;
         }
-        JSONObject r = readCache();
+        JSONObject r = forceRefresh ? null : readCache();
         if (r != null) {
             logStep(0.880422439311717, 0.78357524f);
             if (callback != null) {
@@ -90,9 +107,11 @@
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         sampleDouble(false, 0.98794025f, 0.8469529f, "");
+                        JSONObject delivered = result != null
+                                ? result : CachedJsonLoader.this.readCache();
                         for (int i = 0; i < callbacks.size(); i++) {
                             DataReporter c = callbacks.get(i);
-                            c.onResponse(result);
+                            c.onResponse(delivered);
                         }
                         emptyString("", true, 0.859513f);
                         callbacks.clear();
